Config mapping files saved with a UTF-8 byte order mark, as some Windows editors do, are not read cleanly. The mark is passed on as if it were text, so the first line no longer starts with its own first character and the opening section can be missed without any error. Such files should give the same sections as the same file saved without the mark. Because the mark says the file is UTF-8, its contents should be read as UTF-8 whatever the platform default is. Files without the mark must keep being read as they are today.

Today readConfigMapping opens the file with a FileInputStream and wraps it directly in an InputStreamReader with no charset argument, so decoding follows the platform default. Nothing looks at the first bytes. If the file begins with EF BB BF, those bytes are decoded like any others and handed to parseConfigMappingINI as the start of the first line. Java's own UTF-8 decoder does not help, because it keeps the mark as the character U+FEFF.

Take a file whose bytes are EF BB BF followed by [hdfs-site] and a key line. With UTF-8 as the default, the reader delivers U+FEFF and then the bracket. With windows-1252 it delivers three stray characters and then the bracket. Either way the first line does not start with the bracket, so the parser probably does not recognise it as a section header and the keys under it probably end up lost or misplaced. No IOException is involved, so the catch block never runs and nothing is logged. With the new code the first character delivered is the bracket in both environments.

This matters because these files are edited by hand. The transition services pass a custom config INI file name to readConfigMapping, and ConfigMappingProcessor returns its result directly, so a section that goes missing here goes missing for them too. An invisible character at the start of a file is also hard to spot when someone compares the file with the result.

I want to detect the mark on bytes, before any decoding. The tempting alternative is to check the first decoded character for U+FEFF, but that only works when the default charset is UTF-8; under windows-1252 the same three bytes become three other characters, and I would need a case per charset. The byte sequence is the same everywhere. A PushbackInputStream with room for three bytes lets me look at the head of the stream and return it untouched when it is not a mark.

Once the mark is found, it also settles the charset, so I decode the rest as UTF-8 instead of the default. Dropping the mark but keeping the default would leave a half-fixed case: a value containing é, stored as C3 A9 in a marked file, comes out as two characters under windows-1252 today, and would still do so. With UTF-8 chosen it comes out as é. That is a visible difference for marked files on platforms with another default, and it is the intended one. Switching every file to UTF-8 would be simpler, but it could alter values in unmarked files saved in a local encoding, so those keep the platform default.

Short input needs care. A single read may return fewer bytes than asked for, so I loop until three bytes have arrived or the stream ends, and I push back only the number actually read. An empty file pushes back nothing and still yields an empty reader. A file of one or two bytes leaves zeros in the rest of the buffer, which cannot equal the mark since none of its bytes is zero. A file holding only the mark now reads as empty.

The error path stays as it is. The peek happens inside the existing try, so an IOException from it reaches the same catch, is logged with the file name, and leaves the map empty. The stream is still closed by the try-with-resources, because the pushback wrapper holds nothing that needs closing separately. I leave parseConfigMappingINI alone: it accepts characters that somebody has already decoded, so the choice of charset does not belong there. The comment above the try states that the platform default is always used, which stops being true, so it has to change as well.

A test should write the same INI content twice, with and without the three leading bytes, and assert that both give equal maps, including the first section. A marked file with a non-ASCII value should return that value intact; this only proves the charset choice when the test JVM runs with a default other than UTF-8. An empty file and a two-byte file are worth covering too, since they exercise the early end of the loop.

@@ -13,8 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,11 @@
     private static final Logger LOGGER =
             LogManager.getLogger(ConfigMappingReader.class);
 
+    /**
+     * The bytes some editors put at the start of a file to mark it as UTF-8.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
     private final ConfigMappingParser configMappingParser;
 
     public ConfigMappingReader(List<String> servicesList) {
@@ -46,10 +54,10 @@
 
         Map<String, Map<String, String>> configMappingMap = new HashMap<>();
 
-        // InputStreamReader uses the platform default charset. A missing file makes the
-        // FileInputStream constructor throw FileNotFoundException, which the catch below handles.
+        // createReader drops a leading byte order mark and picks the charset. A missing file makes
+        // the FileInputStream constructor throw FileNotFoundException, which the catch below handles.
         try (InputStream inputStream = new FileInputStream(Paths.get(Cache.CONFIG_PATH, configMappingFile).toString())) {
-            InputStreamReader reader = new InputStreamReader(Optional.ofNullable(inputStream)
+            Reader reader = createReader(Optional.ofNullable(inputStream)
                     .orElseThrow(() -> new FileNotFoundException(configMappingFile)));
             Map<String, Properties> configMap = parseConfigMappingINI(reader);
             configMap.forEach((key, properties) -> configMappingMap.put(key, convertToMap(properties)));
@@ -60,6 +68,33 @@
         // Empty when the file could not be opened or parsed, so callers cannot tell a missing file
         // from an empty one.
         return configMappingMap;
+    }
+
+    /**
+     * A stream that starts with the UTF-8 byte order mark is decoded as UTF-8 and the mark is
+     * skipped, so that it does not become part of the first line. Any other stream is decoded
+     * from its first byte with the platform default charset.
+     */
+    private static Reader createReader(InputStream inputStream) throws IOException {
+        PushbackInputStream pushbackStream = new PushbackInputStream(inputStream, UTF8_BOM.length);
+        byte[] head = new byte[UTF8_BOM.length];
+        int count = 0;
+
+        // A single read may return fewer bytes than requested, even before the end of the file.
+        while (count < head.length) {
+            int read = pushbackStream.read(head, count, head.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+
+        if (Arrays.equals(head, UTF8_BOM)) {
+            return new InputStreamReader(pushbackStream, StandardCharsets.UTF_8);
+        }
+
+        pushbackStream.unread(head, 0, count);
+        return new InputStreamReader(pushbackStream);
     }
 
     public Map<String, Properties> parseConfigMappingINI(Reader reader) throws IOException {
